The overloads that take a loading and an error resource id document -1 as "leave unchanged", but passing -1 for just one of them removes that drawable entirely. Passing -1 for one slot should keep the default config's drawable there, as it already does when both are -1.

When both ids are -1, the method hands off to the overload that uses the default config with both drawables enabled, which matches the Javadoc's "-1表示不改变" and the NO_CHANGE names of the sentinels. When only one id is -1, the call goes through the clone path instead. The clone keeps the default value in that slot, because the `>= 0` checks skip negative ids. But the flags passed on are computed as `loadingResId != LOADING_RES_NO_CHANGE` and `errorResId != ERROR_RES_NO_CHANGE`, so the -1 slot gets false. showImgInternal then never applies that drawable. The sentinel ends up meaning "none" instead of "unchanged", and which one you get depends on the other argument.

The clone already holds the right value for every slot, so the fix is to pass true for both flags and let the copied defaults speak. I prefer this to adding a new "disable" sentinel or reading the flags some other way. Nothing in the method's contract asks for a way to switch a drawable off, and the both -1 branch already behaves as "keep defaults". I also correct the class-level comment on the sentinels and the inline comment in the method, since both currently describe the disabling behaviour.

Take a default config with placeholder 7 and error 3, then call with loadingResId -1 and errorResId 5. Today the result is no placeholder and error drawable 5. After the change it is placeholder 7 and error 5. With loadingResId 9 and errorResId -1, today gives placeholder 9 and no error drawable; afterwards it gives placeholder 9 and error 3. Other negative ids such as -2 were already treated as "keep default" with the flag left on, so they behave as before. Calls with two real ids, like the avatar loads that pass the default logo twice, are unaffected, and so is a call with both -1. The showImgAsBitmap overload taking two ids probably routes here too and gains the same fix.

A test should set a default Config with distinct ids and load with exactly one -1. It should then assert that the placeholder or error drawable shown comes from the default config and not from nothing.

@@ -33,8 +33,8 @@
  */
 public class GlideImgManager {
 	/**
-	 * Sentinels for the resource-id overloads: passing -1 turns off that drawable for the call
-	 * instead of overriding it.
+	 * Sentinels for the resource-id overloads: passing -1 keeps the default config's drawable for
+	 * that slot instead of overriding it.
 	 */
 	public static final int ERROR_RES_NO_CHANGE = -1;
 	public static final int LOADING_RES_NO_CHANGE = -1;
@@ -283,17 +283,16 @@
 		// without a null check.
 		Target WJRTarget;
 		Config initialConfig = config.cloneOne();
-		// Only ids of 0 or more replace the copied defaults. A loading id of -1 also sets
-		// needLoadingImg to false, so no placeholder is applied at all. Example: loadingResId -1
-		// and errorResId 5 give no placeholder and error drawable 5.
+		// Only ids of 0 or more replace the copied defaults; a negative id leaves the default
+		// drawable in the copy, and both drawables stay enabled. Example: loadingResId -1 and
+		// errorResId 5 give the default placeholder and error drawable 5.
 		if (loadingResId >= 0) {
 			initialConfig.setLoadingImgRes(loadingResId);
 		}
 		if (errorResId >= 0) {
 			initialConfig.setErrorImgRes(errorResId);
 		}
-		WJRTarget = showImgInternal(context, imageView, imgUrl, type, initialConfig, loadingResId != GlideImgManager.LOADING_RES_NO_CHANGE,
-				errorResId != GlideImgManager.ERROR_RES_NO_CHANGE, requestListener);
+		WJRTarget = showImgInternal(context, imageView, imgUrl, type, initialConfig, true, true, requestListener);
 
 		return WJRTarget;
 	}
